The profile's photo flow is only tested for a successful gallery pick. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the profile untouched, with the update button still hidden. Without a test, a result handler that reads the missing data or marks the profile as changed would go unnoticed.

Today galleryPhotoIsUploadedAndShown is the only test that touches the photo chooser. Inline, it clicks lbl_select_profile_photo and takes the latest AlertDialog. It asserts that item 1 reads "Gallery", clicks it, and checks that the next activity started for a result has action ACTION_PICK. It then answers that intent with RESULT_OK and a media content Uri. The only gallery answer the suite ever gives is a successful one. The profile's result handler probably branches on the result code, but no test pins that branch down. A handler that reads getData() without checking RESULT_OK, or that shows btn_update on any result, would pass every current test.

I want a second photo test that answers the same pick intent with RESULT_CANCELED and no data, as a device does when the user presses back in the gallery. It then asserts that btn_update is still GONE. Before anything changes, profileShowsTheSignedUpUser already establishes that the button is GONE on a freshly loaded profile. So GONE after a cancelled pick means the cancel did not count as a change. If the handler dereferences the null data, the receiveResult call throws and the test fails loudly, which is also what I want.

Both tests need the same six steps up to the pick intent, including the check that item 1 is "Gallery". I will move those steps into a private helper that returns the ShadowActivity.IntentForResult. I considered copying the lines into the new test. But the "Gallery" index check exists to fail early if the chooser is reordered, and two copies of it would drift. The existing test calls the helper and keeps its own answer, checks and comments, so its behaviour is unchanged. The comment about the pick intent being "answered by hand below" moves into the helper and becomes "answered by the caller", since the helper itself no longer answers it.

The new test grants WRITE_EXTERNAL_STORAGE before clicking, like the existing one, so the app takes the gallery path rather than a permission request. It does not register the Gallery provider, because a cancelled pick should never query any Uri. I deliberately do not compare shown() before and after. Glide may still be loading the initial photo when the test starts, so that value can change between two reads for reasons unrelated to the cancel, which would make the test flaky. After receiveResult, AppRun.pump(200) gives any posted work the same time the success test gives it.

As an example, under the current lines a RESULT_OK pick of content://media/external/images/media/7 leaves btn_update VISIBLE, and that remains true afterwards. A RESULT_CANCELED answer with a null Intent is exercised nowhere today. With the new test it must leave btn_update at View.GONE and raise no exception from the profile.

@@ -133,16 +133,7 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AppRun.click(profile, R.id.lbl_select_profile_photo);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is checked to be "Gallery" before clicking it, so a reordered chooser fails here
-        // and not later.
-        assertEquals("Gallery", shadowOf(chooser).getItems()[1].toString());
-        shadowOf(chooser).clickOnItem(1);
-        // The pick intent the profile started for a result; it is answered by hand below, as the
-        // system would.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // the gallery answers with a media content Uri, as on a device
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         AppRun.pump(200);
@@ -164,6 +155,18 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        Activity profile = openProfile(AppRun.signUpToHome("Pat Lane", newEmail(), "1234"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.pump(200);
+        // Nothing was picked, so the profile does not count as changed and the button stays hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_update).getVisibility());
     }
 
     @Test
@@ -288,6 +291,21 @@
         return profile;
     }
 
+    /** Opens the photo chooser, picks Gallery and returns the pick intent the profile started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity profile) {
+        AppRun.click(profile, R.id.lbl_select_profile_photo);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 1 is checked to be "Gallery" before clicking it, so a reordered chooser fails here
+        // and not later.
+        assertEquals("Gallery", shadowOf(chooser).getItems()[1].toString());
+        shadowOf(chooser).clickOnItem(1);
+        // The pick intent the profile started for a result; it is answered by the caller, as the
+        // system would.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static Dialog passwordDialog(Activity profile, String password, String confirm) {
         AppRun.click(profile, R.id.lbl_change_password);
         // The latest dialog is the one the change-password label just opened.
